The shell banner depends on the startup_log_items entry in the product version properties file, and that entry is parsed with no tolerance. A single typo, a lower-case name, an empty value or a stray comma throws an unchecked exception, so the banner fails to build. A misconfigured optional file should never do that. Unknown or blank entries should be skipped with a warning, and names should match regardless of case. If nothing usable is left, the full banner should appear, as it does today when the key is absent. The file should be read through one shared path rather than two copies.

Today createVersionInfoString resolves the product version properties file, loads it and looks for the startup_log_items key. It keeps two pieces of state: a nullable displayLogItems set and a missingData flag. Every banner condition reads "missingData || displayLogItems.contains(...)", and a comment has to explain that the null set is never dereferenced because of short-circuiting. That invariant works, but it is fragile. A reader has to hold three branches in mind to trust each of the four conditions.

The real weakness is in readLogConfig. It splits the value on commas, trims each piece and maps it through StartupLogEntryItem::valueOf. valueOf is strict. It is case-sensitive, it rejects the empty string, and it throws IllegalArgumentException for any name it does not know. The existing comment admits this outright. So a value of "shell_version, PGQL_VERSION" throws on the first piece. So does "SHELL_VERSION,,API_VERSION", because the middle piece is empty, and so does an empty value. Because the exception is unchecked, it escapes createVersionInfoString past the declared IOException, ExecutionException and InterruptedException. The shell then probably fails to show a banner at all, or fails harder than that. For a file that is explicitly optional and only shapes a cosmetic banner, that failure mode is far out of proportion.

I want parsing to be forgiving in three ways. First, empty pieces are ignored; Guava's Splitter, which the file already uses, offers omitEmptyStrings for exactly that. Second, names are matched without regard to case, by upper-casing them with Locale.ROOT so the result does not depend on the default locale. Third, a name that matches no constant is logged as a warning and skipped, and the warning lists the known entries so the fix is obvious. Duplicates still collapse into one EnumSet entry, and the EnumSet still gives the banner its fixed order regardless of the order in the file.

That leaves one new edge: the key is present but nothing in it is recognised. Examples are an empty value, a value of only commas, or a single misspelled name such as "SERVER_VERSON". Two choices are possible: show nothing, or show everything. The code already answers a close cousin of this question. When the file or the key is missing, every line is shown. A key that names nothing usable is, in practice, missing data. So I fall back to all items and log a warning that quotes the raw value. No caller can depend on the empty-set behaviour today, because today those inputs throw.

To do this cleanly I split the key handling into a readDisplayLogItems(Properties) step. It returns EnumSet.allOf when the key is absent or yields nothing, and otherwise returns the parsed set. readLogConfig now takes the raw string and does only the tolerant splitting. A small parseLogItem returns an Optional of the matching constant. I match by looping over values() and comparing name(), not by catching the IllegalArgumentException from valueOf. Using an exception for control flow around an expected user typo would be the wrong shape.

The second half of the rework is the duplicated file loading. createVersionInfoString and logProductVersion each call StaticConfig.get().isEnablePluginVersionChecks(), get the VirtualFileManager, resolve the same location, check exists() and load into a fresh Properties. I pull that into one loadProductVersionProperties method returning Optional<Properties>, which is empty when the file does not exist. I keep the StaticConfig call inside the loader exactly as it stands, since it probably triggers configuration initialisation as a side effect and I do not want to change when that happens. An IOException from reading the stream still propagates, as both callers already declare it.

With the loader in place, the banner's selection becomes one expression. Load the properties, map them through readDisplayLogItems, and fall back to EnumSet.allOf when the file is absent. The set is therefore never null, the missingData flag disappears, and each condition is just displayLogItems.contains(...). I drop the comment about all four sections being appended when missingData is true, because that flag no longer exists. The fallback is now stated where the set is built.

logProductVersion keeps its behaviour. It logs nothing when the file is absent. It logs the distribution and version at info level when both keys are present, and it logs at debug level when either one is missing. It just gets its Properties from the shared loader and returns early on an empty Optional. The log messages and their levels stay character for character.

The header comment has to change with the behaviour. It currently says every line is shown when the file or the key is missing. That is still true, but incomplete: every line is also shown when the key names no known item, and unknown or empty entries are skipped with a warning. I also mention the shared loader. The part about logPgxStartupInformation's order (engine version, product version, system information for "sm", then JVM arguments) is untouched and stays accurate.

The imports change with the code. Locale and Optional are new. Collectors was used only by the old stream collection in readLogConfig and would become an unused import, so it goes. List stays because logVMSettings uses it, and Properties, EnumSet and Set are all still in use.

Worked through concretely, "SHELL_VERSION, API_VERSION" gives the same result before and after: a banner with the shell line followed by the "\nPGX server API version: " line. "shell_version, PGQL_VERSION" throws IllegalArgumentException today. Afterwards it yields SHELL_VERSION and PGQL_VERSION, so the banner shows the shell line and the PGQL line. "SHELL_VERSION,,API_VERSION" throws today on the empty piece. Afterwards the empty piece is omitted and the banner matches the first example. "SERVER_VERSON" throws today. Afterwards it produces one warning for the unknown entry and one for the empty selection, and the full four-section banner.

Some behaviour deliberately stays as it is. A banner configured as SERVER_VERSION alone still starts with "\n", because the newline lives inside the highlighted label text. Moving it would change what the highlighter receives, and that would alter the output of every existing configuration that shows more than the shell line. The embedded-mode suffix, the uppercase server type and the order of sections are all unchanged. The entry point logPgxStartupInformation keeps its signature, so the stand-in control code that calls it with its server flavor compiles and behaves exactly as before.

Tests should pin down several things. The fallback to all four sections when the file is missing, when the key is missing, and when the key is present but empty or made only of unknown names. Case-insensitive matching. Skipping of blank pieces and unknown names alongside valid ones. Collapsing of duplicates. The fixed order when the file lists items in reverse, for example "PGQL_VERSION,SHELL_VERSION" still putting the shell line first. On the logging side, a test with only the distribution key should confirm that logProductVersion still emits the debug line rather than the info line.

@@ -2,7 +2,10 @@
  * Builds a version banner for the shell and writes startup log lines for the engine.
  * createVersionInfoString reads an optional product version properties file from the classpath
  * through the virtual file manager. Its startup_log_items key picks which banner lines appear, and
- * every line is shown when the file or the key is missing. logPgxStartupInformation logs the
+ * every line is shown when the file or the key is missing, or when the key names no known item.
+ * Names in that key match without regard to case; unknown or empty entries are skipped with a
+ * warning instead of failing the banner. The banner and the engine log read the file through one
+ * shared loader. logPgxStartupInformation logs the
  * engine version, then the product version, then system information for the "sm" flavor only, and
  * then the JVM arguments when info logging is on.
  */
@@ -16,11 +19,12 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import oracle.pgx.api.ServerInstance;
 import oracle.pgx.common.MemoryUnit;
@@ -46,43 +50,22 @@
   public static String createVersionInfoString(Function<String, String> highlighter,
       final String shellVersion, final ServerInstance instance)
       throws IOException, ExecutionException, InterruptedException {
-    StaticConfig.get().isEnablePluginVersionChecks();
-    VirtualFileManager vfm = VirtualFileManagerFactory.getInstance();
-    VirtualFile virtualFile = vfm.resolve(PRODUCT_VERSION_LOCATION, UserContext.SYSTEM_USER_CONTEXT);
-
-    Properties properties = new Properties();
-    // Stays null unless the key is present; in every other case missingData is true, and the
-    // short-circuit checks below never dereference it.
-    Set<StartupLogEntryItem> displayLogItems = null;
-    boolean missingData = false;
-    // check that properties file exists before trying to load it
-    if (virtualFile.exists()) {
-      try (InputStream inputStream = virtualFile.getInputStream()) {
-        properties.load(inputStream);
-        if (properties.containsKey(STARTUP_LOG_ITEMS_KEY)) {
-          // Parses the comma list into an EnumSet, so the banner keeps its fixed order no matter
-          // how the items are ordered in the file.
-          displayLogItems = readLogConfig(properties);
-        } else {
-          // include everything if we can't find startup_log_items key in properties
-          missingData = true;
-        }
-      }
-    } else {
-      // include everything if we can't find properties file
-      missingData = true;
-    }
+    // Every banner line is included when the properties file is absent; otherwise the
+    // startup_log_items key decides. The result is an EnumSet, so the banner keeps its fixed order
+    // no matter how the items are ordered in the file.
+    Set<StartupLogEntryItem> displayLogItems = loadProductVersionProperties()
+        .map(StartupLogging::readDisplayLogItems)
+        .orElseGet(() -> EnumSet.allOf(StartupLogEntryItem.class));
 
     // construct string
     StringBuilder displayedMessage = new StringBuilder();
     VersionInfo pgxVersionInfo = instance.getVersion();
 
-    // When missingData is true, all four sections are appended.
-    if (missingData || displayLogItems.contains(StartupLogEntryItem.SHELL_VERSION)) {
+    if (displayLogItems.contains(StartupLogEntryItem.SHELL_VERSION)) {
       // The highlighter wraps only the label text; the version values are appended as plain text.
       displayedMessage.append(highlighter.apply("PGX Shell ") + shellVersion);
     }
-    if (missingData || displayLogItems.contains(StartupLogEntryItem.SERVER_VERSION)) {
+    if (displayLogItems.contains(StartupLogEntryItem.SERVER_VERSION)) {
       // Every line after the shell line begins with a newline, so a banner configured as
       // "SERVER_VERSION" alone starts with "\n".
       displayedMessage.append(highlighter.apply("\nPGX server version: ") + pgxVersionInfo.getReleaseVersion()
@@ -91,25 +74,60 @@
         displayedMessage.append(highlighter.apply(" running in embedded mode."));
       }
     }
-    if (missingData || displayLogItems.contains(StartupLogEntryItem.API_VERSION)) {
+    if (displayLogItems.contains(StartupLogEntryItem.API_VERSION)) {
       displayedMessage.append(highlighter.apply("\nPGX server API version: ") + pgxVersionInfo.getApiVersion());
     }
-    if (missingData || displayLogItems.contains(StartupLogEntryItem.PGQL_VERSION)) {
+    if (displayLogItems.contains(StartupLogEntryItem.PGQL_VERSION)) {
       displayedMessage.append(highlighter.apply("\nPGQL version: ") + pgxVersionInfo.getPgqlVersion());
     }
 
     return displayedMessage.toString();
   }
 
-  private static Set<StartupLogEntryItem> readLogConfig(Properties properties) {
+  /**
+   * Picks the banner lines named by the startup_log_items key. Every line is included if the key
+   * is missing, or if it names no known item, so a broken setting never leaves the banner empty.
+   */
+  private static Set<StartupLogEntryItem> readDisplayLogItems(Properties properties) {
     final String chosenConfig = properties.getProperty(STARTUP_LOG_ITEMS_KEY);
-    // For "SHELL_VERSION, API_VERSION" this yields two trimmed names. An empty value or an unknown
-    // name makes valueOf throw IllegalArgumentException, and a repeated name collapses into one
-    // entry of the set.
-    List<String> itemsList = Splitter.on(',').trimResults().splitToList(chosenConfig);
-    return itemsList.stream()
-        .map(StartupLogEntryItem::valueOf)
-        .collect(Collectors.toCollection(() -> EnumSet.noneOf(StartupLogEntryItem.class)));
+    if (chosenConfig == null) {
+      // include everything if we can't find startup_log_items key in properties
+      return EnumSet.allOf(StartupLogEntryItem.class);
+    }
+    Set<StartupLogEntryItem> chosenItems = readLogConfig(chosenConfig);
+    if (chosenItems.isEmpty()) {
+      LOG.warn("{} names no known item in '{}', showing all startup log items", STARTUP_LOG_ITEMS_KEY,
+          chosenConfig);
+      return EnumSet.allOf(StartupLogEntryItem.class);
+    }
+    return chosenItems;
+  }
+
+  private static Set<StartupLogEntryItem> readLogConfig(String chosenConfig) {
+    // For "SHELL_VERSION, api_version" this yields two trimmed names. Empty pieces are ignored,
+    // names match without regard to case, and an unknown name is logged and skipped instead of
+    // failing the whole banner. A repeated name collapses into one entry of the set.
+    Set<StartupLogEntryItem> items = EnumSet.noneOf(StartupLogEntryItem.class);
+    for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(chosenConfig)) {
+      Optional<StartupLogEntryItem> item = parseLogItem(name);
+      if (item.isPresent()) {
+        items.add(item.get());
+      } else {
+        LOG.warn("ignoring unknown {} entry '{}', known entries are {}", STARTUP_LOG_ITEMS_KEY, name,
+            EnumSet.allOf(StartupLogEntryItem.class));
+      }
+    }
+    return items;
+  }
+
+  private static Optional<StartupLogEntryItem> parseLogItem(String name) {
+    String normalizedName = name.toUpperCase(Locale.ROOT);
+    for (StartupLogEntryItem item : StartupLogEntryItem.values()) {
+      if (item.name().equals(normalizedName)) {
+        return Optional.of(item);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -147,26 +165,39 @@
    * logs at debug level if either the distribution or the version key is missing.
    */
   private static void logProductVersion() throws IOException {
+    Optional<Properties> properties = loadProductVersionProperties();
+    if (!properties.isPresent()) {
+      return;
+    }
+
+    String productDistribution = properties.get().getProperty(DISTRIBUTION_PROPERTY_KEY);
+    String productVersion = properties.get().getProperty(VERSION_PROPERTY_KEY);
+
+    if (productDistribution != null && productVersion != null) {
+      LOG.info(">>> {} version {}", productDistribution, productVersion);
+    } else {
+      LOG.debug("incomplete product version info: {}/{}", productDistribution, productVersion);
+    }
+  }
+
+  /**
+   * Loads the product version properties file, or returns an empty result if the file does not
+   * exist. Both the shell banner and the engine startup log read the file through this method.
+   */
+  private static Optional<Properties> loadProductVersionProperties() throws IOException {
     StaticConfig.get().isEnablePluginVersionChecks();
     VirtualFileManager vfm = VirtualFileManagerFactory.getInstance();
     VirtualFile virtualFile = vfm.resolve(PRODUCT_VERSION_LOCATION, UserContext.SYSTEM_USER_CONTEXT);
 
     // check that properties file exists before trying to load it
-    if (virtualFile.exists()) {
-      Properties properties = new Properties();
-      try (InputStream inputStream = virtualFile.getInputStream()) {
-        properties.load(inputStream);
-      }
-
-      String productDistribution = properties.getProperty(DISTRIBUTION_PROPERTY_KEY);
-      String productVersion = properties.getProperty(VERSION_PROPERTY_KEY);
-
-      if (productDistribution != null && productVersion != null) {
-        LOG.info(">>> {} version {}", productDistribution, productVersion);
-      } else {
-        LOG.debug("incomplete product version info: {}/{}", productDistribution, productVersion);
-      }
-    }
+    if (!virtualFile.exists()) {
+      return Optional.empty();
+    }
+    Properties properties = new Properties();
+    try (InputStream inputStream = virtualFile.getInputStream()) {
+      properties.load(inputStream);
+    }
+    return Optional.of(properties);
   }
 
   private static void logSystemInformation() {
